The success callback in getOnlineUsersList buries its paging rule in a nested null check, where an empty page advances nothing yet still goes through the append step. Make the rule readable on its own, with paging and list contents unchanged, so it is safer to maintain.

When a response arrives, the callback unwraps entity?.data?.data with let, and inside that block it does two things under different conditions. It increments page only if it.size > 0, but it calls onlineUsersList.addAll(it) for every non-null result. In practice there are only two outcomes: rows arrived, so both the index and the list move on, or no rows arrived and neither does. The code hides this, because a null result skips the block, while an empty one enters it, fails the size check and then appends nothing.

I want one condition to cover both steps. Calling orEmpty() on the unwrapped rows turns a null result into an empty one, and a small private method, appendOnlineUsers, returns early when there is nothing to add. I could flatten the block in place, but the callback sits inside an anonymous observer inside the request method, and the paging rule deserves a name and its own comment. The method takes a Collection because it only needs the size check and addAll.

Suppose page is 1, the list is empty and 20 rows arrive. The present lines set page to 2 and leave 20 rows in the list, and the new method does the same. If page is 2 and an empty result arrives, the present lines keep page at 2 and call addAll with nothing, whereas the new method returns before either step. A null result also leaves page and the list alone in both versions. The assignment to onlineUsersLiveData stays after this step, so observers are still notified in all three cases.

The comment on page says that only getOnlineUsersList changes it, so it has to mention the new method too. The fragment calls getOnlineUsersList with isRefresh both true and false, and neither call needs to change. A test should pin down page and the list size after a filled, an empty and a null result.

@@ -22,7 +22,7 @@
 class CurrentRoomOnlineUsersViewModel : BaseViewModel {
 
     /**
-     * Next page index to request. It starts at 1 and only getOnlineUsersList changes it.
+     * Next page index to request. It starts at 1; getOnlineUsersList and appendOnlineUsers change it.
      */
     var page = 1
     /**
@@ -53,14 +53,7 @@
                     onlineUsersList.clear()
                 }
 
-                entity?.data?.data?.let {
-                    // Example: page 1 returns 20 rows, so page becomes 2 and the next call sends
-                    // page_index 2; an empty result leaves page unchanged, so the same index is
-                    // requested again.
-                    if (it.size > 0)
-                        page++
-                    onlineUsersList.addAll(it)
-                }
+                appendOnlineUsers(entity?.data?.data.orEmpty())
 
                 onlineUsersLiveData.value = onlineUsersList
             }
@@ -77,4 +70,15 @@
 
         })
     }
+
+    /**
+     * Adds one page of rows to onlineUsersList and moves page forward. Example: page 1 returns 20
+     * rows, so page becomes 2 and the next call sends page_index 2; an empty result changes
+     * nothing, so the same index is requested again.
+     */
+    private fun appendOnlineUsers(users: Collection<OnlineUserBean.DataBean>) {
+        if (users.isEmpty()) return
+        page++
+        onlineUsersList.addAll(users)
+    }
 }
